The commentary row can stay registered on an item after it leaves the screen. At detach it looks the item up again from sourceItem, so if a subclass has replaced sourceItem while the view was attached, the observer is removed from the wrong item and the old one keeps the view alive and keeps notifying it. Count updates that were already posted also run after detach. Changes that happen while the view is detached never show on reattach. The view should stop observing exactly what it started observing, ignore updates that arrive after detach, and show current counts as soon as it is attached.

Today onAttachedToWindow takes sourceItem, resolves it with getPrimaryItem().findOriginal() and calls addObserver(this) on the result. onDetachedFromWindow repeats the same lookup from sourceItem and calls removeObserver(this) on whatever it finds. The comment above that removal already states the weakness: sourceItem has to be the same item at detach for the observer to actually be removed. The view does not keep a record of what it registered on, so the two lookups can give different items.

sourceItem is a protected field, so subclasses can assign it directly. Take a view attached while sourceItem is A, whose original is OA. The subclass then rebinds the view and sets sourceItem to B, whose original is OB, and later the view is detached. Under the present lines the detach calls OB.removeObserver(this), which does nothing because the view was never added to OB. OA keeps the view in its observer list. Each later commentary change on OA calls onCommentaryChanged, which posts updateCounts for a view that is off screen and probably already reused. The view and its activity also stay reachable from the item.

The second gap is in onCommentaryChanged itself. It does not apply the counts directly. It posts a Runnable through FlipboardManager, and the comment says so. Nothing checks whether the view is still attached when that Runnable runs. If a change arrives and the view is detached before the post executes, updateCounts still writes numbers into the buttons and calls refreshButtons on a view that no longer observes anything. If the view has meanwhile been attached for another item, the stale counts from the old item land on the new row.

The third gap is what happens across a detach and reattach. While detached the view is not an observer, so any change in that window is never delivered. On reattach, onAttachedToWindow only registers. The buttons keep showing the numbers from before the detach until the next change happens, which might never come.

I want to store the item that attach actually registers on in a new private field, observedItem. Attach sets it and detach removes the observer from it and clears it. This is the direct answer to the comment's warning, and it is more reliable than trying to keep sourceItem unchanged while attached, which is the only fix the existing code suggests. Nothing enforces that rule, and subclasses would have to obey it with no help from the base class. Re-resolving at detach can never be right once sourceItem has changed. The field records the only thing that matters, which is where the view is registered. With observedItem set, the OA/OB example above removes the view from OA at detach, whatever sourceItem holds by then.

The field is also a clean attached-and-observing signal for the posted updates. When onCommentaryChanged fires, I capture the current observedItem in a final local. In the Runnable I skip the update if that captured value is null, which means the change arrived while nothing was being observed. I also skip it if observedItem no longer matches the captured value, which means the view was detached, or detached and reattached to something else, before the post ran. The update still uses the commentary of the feedItem that reported the change, as the existing comment describes. Only the staleness check is new. Comparing the callback's feedItem with observedItem instead looks tempting, but the item that reports the change is probably the observed original, and I do not want the fix to depend on that. Comparing the view's own state before and after the post depends only on this class.

The listener is registered on a model object, and the fact that the update is posted at all suggests the callback can come from off the main thread. So I mark observedItem volatile. The read in onCommentaryChanged then sees the value the UI thread last wrote in attach or detach. The check inside the Runnable runs on the posting thread, the same one that runs attach and detach, so it is consistent anyway.

For the reattach case, onAttachedToWindow calls updateCounts with the observed original's commentary right after registering. It uses the same getCommentary() call the posted Runnable already passes to updateCounts, so the types line up. Under the present lines, a row whose like count went from 3 to 4 while detached still shows 3 after reattach. Under the new lines it shows 4 as soon as it is attached. updateCounts also calls refreshButtons. That returns early when item is null, and otherwise, on its first call or after an inversion change, it needs textView. Subclasses probably inflate their children before the view can be attached, so textView should be set by then, but that is worth checking in the subclasses. refreshButtons' own change detection keeps this extra call cheap when nothing has changed.

Edge cases. If sourceItem is null at attach, nothing is registered, observedItem stays null, and detach does nothing, which is the same as today. After detach observedItem is null, so a Runnable posted before the detach is dropped. A later attach resolves sourceItem again, so a subclass that replaced sourceItem while detached gets the new item at the next attach, exactly as before. The null-result behaviour of updateCounts is untouched.

Some comments need updating. The class header currently says the view observes the original of the source item's primary item. It should also say that the item is fixed at attach time, that the same item is released at detach, that attach applies current counts, and that updates posted after detach are dropped. The detach comment about sourceItem having to be unchanged becomes false and has to be replaced. The attach comment about registering on the original rather than sourceItem stays accurate.

A test should pin down three things. First, attach with sourceItem A, replace sourceItem with B, detach, and then assert that A no longer holds the view as an observer. Second, trigger onCommentaryChanged, detach before the posted Runnable runs, run it, and assert that the button numbers did not change. Third, change the commentary counts while the view is detached, reattach, and assert that the like, comment and share numbers match the item without any further change event.

Callers see no change in signatures. onAttachedToWindow, onDetachedFromWindow, onCommentaryChanged, updateCounts and refreshButtons keep their names and visibility, and the new field is private. The visible differences are the ones the task asks for: counts refresh on attach, late updates after detach are ignored, and the observer is always removed from the item it was added to.

@@ -1,7 +1,9 @@
 /*
  * Base view for a row of like, comment and share buttons with counts, plus text and media, kept in
  * step with an item's commentary. While attached, it observes the original of the source item's
- * primary item. Each change is posted through the shared manager to updateCounts, which writes the
+ * primary item as resolved at attach time, applies that item's current counts on attach, and on
+ * detach stops observing that same item even if sourceItem has been replaced in the meantime.
+ * Each change is posted through the shared manager to updateCounts, which writes the
  * three counts and then calls refreshButtons. refreshButtons remembers the last liked, has-likes
  * and inverted values, so it reconfigures buttons only on the first call or when one of those
  * values changes. Subclasses supply layout and setInverted, and can place children with
@@ -35,6 +37,13 @@
     protected Section mSection;
     protected FeedItem sourceItem;
     /**
+     * The item this view registered on at attach, or null while detached. Detach removes the
+     * observer from this item rather than resolving sourceItem again, since subclasses may have
+     * replaced sourceItem while the view was attached. Read when a change is reported, which may
+     * happen off the main thread, hence volatile.
+     */
+    private volatile FeedItem observedItem;
+    /**
      * Whether the like count was above zero when the like button was last configured; a change
      * from 0 to 1 or back forces that button to be reconfigured even when the user's own liked
      * state is unchanged.
@@ -183,7 +192,12 @@
         if (feedItem != null) {
             // Registers on the original of the primary item, not on sourceItem itself, so
             // commentary changes reported on that underlying item reach this view.
-            feedItem.getPrimaryItem().findOriginal().addObserver(this);
+            FeedItem original = feedItem.getPrimaryItem().findOriginal();
+            original.addObserver(this);
+            this.observedItem = original;
+            // Changes made while the view was detached were never delivered, so the current
+            // counts are applied now instead of waiting for the next change.
+            updateCounts(original.getCommentary());
         }
     }
 
@@ -191,9 +205,15 @@
     public void onCommentaryChanged(final FeedItem feedItem) {
         // The counts are not applied inside the callback but posted through the shared manager,
         // using the commentary of the item that reported the change.
+        final FeedItem observed = this.observedItem;
         FlipboardManager.getSharedInstance().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // The view may have been detached, or detached and attached to another item,
+                // between the change and this runnable; the stale counts are then dropped.
+                if (observed == null || CommentaryItemView.this.observedItem != observed) {
+                    return;
+                }
                 CommentaryItemView.this.updateCounts(feedItem.getCommentary());
             }
         });
@@ -202,11 +222,12 @@
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        FeedItem feedItem = this.sourceItem;
+        FeedItem feedItem = this.observedItem;
         if (feedItem != null) {
-            // Removal repeats the lookup done at attach, so sourceItem has to be the same item at
-            // detach for this observer to be removed.
-            feedItem.getPrimaryItem().findOriginal().removeObserver(this);
+            // Removes the observer from the item registered at attach, so replacing sourceItem
+            // while attached no longer leaves this view registered on the old item.
+            feedItem.removeObserver(this);
+            this.observedItem = null;
         }
     }
 
